The fan cafe list cannot tell "still loading" apart from "loaded, but nothing found". Both appear only as an empty list, so the adapter shows its three loading placeholders whenever the result is empty. A search that returns no fan cafes looks as if it is loading forever. A screen that wants to reload has no way to bring the placeholders back while it still holds old data. The adapter should keep its own loading state, and an empty result should show no rows. The hosting screen should be able to return the list to loading and be told when the state changes or a result turns out empty, so it can show its own message.

Today the adapter has one piece of state, the `cafes` list, and everything depends on whether it is empty. `getItemCount` returns 3 when `cafes.isEmpty()` and `cafes.size()` otherwise. `getItemViewType` returns the ordinal of `CardType.Loading` when `getRealDataLength() == 0`, and of `CardType.Loaded` otherwise. So an empty list means placeholders, and nothing else in the class can say more than that.

This becomes a real gap the moment `setData` receives an empty list. A search for fan cafes can legitimately come back with nothing. With the present lines, `setData(emptyList)` stores the list and notifies. Then `getItemCount` gives 3 and `getItemViewType` gives 0 at every position, so the user keeps seeing three loading rows that never resolve. The user cannot distinguish "no results" from "the request is slow". The host cannot ask the adapter which one it is, because the adapter does not know either.

The opposite direction is missing as well. Once a non-empty list has been set, nothing brings the placeholders back, short of passing an empty list, which is exactly the ambiguous state I want to get rid of. A host that starts a fresh request on screen re-entry or pull-to-refresh keeps showing stale rows until the new data arrives.

So I want an explicit load state next to the data. I use a private `loading` flag that starts out true, which keeps the initial behaviour exactly as it is: a fresh adapter still shows three placeholders of type 0. `setData` ends the loading state. A new public method returns the adapter to it, and that method does nothing if the adapter is already loading, so it does not send redundant notifications. `getItemCount` returns the placeholder count while loading and `cafes.size()` afterwards. `getItemViewType` picks Loading or Loaded from the flag alone. I also turn the literal 3 into a named constant, since it now has a meaning of its own and is no longer an accident of an empty list.

I also considered another approach that the code itself suggests: treat `null` passed to `setData` as "loading" and an empty list as "no results". That would overload an argument that currently leads to a NullPointerException in `getItemCount`, a behaviour the method's own comment documents. It would also force every caller to think about null. A separate flag with a separate entry point is clearer and leaves what `setData` accepts today untouched. I keep storing the caller's list itself rather than a copy, as the comment promises, because callers may rely on that.

The host also needs a way to react to an empty result, because the adapter now shows nothing for it and has no layout of its own for a "no results" message. I add a listener interface with one callback. The callback receives whether placeholders are shown and whether a finished result is empty. The adapter calls it after `setData` and after a real return to loading. It also calls it once when the listener is registered, so a host that registers late still learns the current state. Passing null clears the listener, and the dispatch method checks for that. Alongside it I add two small queries, `isLoading` and `hasNoResults`, so a host can poll instead of listening. `hasNoResults` is `!loading && cafes.isEmpty()`, which is true only after a result has arrived.

`getRealDataLength` stays as it is, returning `cafes.size()`. It is public and other code probably uses it as "how many cafes do I hold". Redefining it in terms of the load state would quietly change what those callers get. The only thing that changes is that `getItemViewType` no longer goes through it. One consequence is worth noting: after a return to loading, `getRealDataLength` still reports the size of the stale list, because the list is kept until `setData` replaces it. I document that on the new method.

The comment in `bindHolder` has to be rewritten, because it explains safety in terms of list emptiness. The new argument is this. The type depends only on the flag, and once loading ends `getItemCount` returns exactly `cafes.size()`. So every Loaded position lies inside `cafes`, and placeholder positions never reach `cafes.get`. This holds even during a return to loading with a stale list. There the count is 3 regardless of the list size, and all three positions are Loading, so a stale list of one cafe cannot cause `cafes.get(2)`.

The `setData` comment also needs care. With a listener registered, `setData(null)` now throws inside the dispatch, because `hasNoResults` calls `cafes.isEmpty()`, and it does so during the call rather than later in `getItemCount`. Without a listener, nothing changes. I say both in the comment. I do not add a null guard, because that is not what this change is about, and the existing contract already says null is not supported.

The class header comment describes the old rule, "placeholder rows while its list is empty", which becomes false. I rewrite it to describe the load state, the empty result showing no rows, and the listener.

Here is what callers notice. Under the present lines, `setData` with an empty list gives an item count of 3 and view type 0 at positions 0 to 2. Under the new lines it gives an item count of 0, and the listener hears loading false, no results true. For `setData` with two cafes, both versions give a count of 2 and view type 1 at positions 0 and 1, and each row is rendered from `cafes.get(position)`. Calling the new return-to-loading method while holding those two cafes gives a count of 3 and type 0 at every position, and the listener hears loading true, no results false. `getRealDataLength` still says 2 until the next `setData`.

`CardType`, `byViewType`, `createHolder`, `getView` and the view holder are untouched. The ordinals stay 0 and 1, so holder creation keeps mapping types exactly as before.

A test should pin down several cases. A fresh adapter reports 3 items of type 0. After `setData` with an empty list it reports 0 items, `hasNoResults` is true and `isLoading` is false. After `setData` with two cafes it reports 2 items of type 1. Returning to loading from there gives 3 items of type 0 while `getRealDataLength` stays 2. Calling the return-to-loading method twice notifies the listener only once. Registering a listener calls it immediately with the current state. Binding all three placeholder positions during a return to loading with a one-element list must not throw.

@@ -1,9 +1,12 @@
 /*
- * Supplies rows for a list of fan cafes, showing three loading placeholder rows while its list is
- * empty and one row per cafe once setData supplies data. getItemViewType picks Loading or Loaded
- * from list emptiness alone, createHolder builds a placeholder or a FanCafeViewHolder from that
- * type, and bindHolder renders the cafe at the position into the latter. Each loaded row shows the
- * star name and a circular icon and routes its touches through a gesture detector.
+ * Supplies rows for a list of fan cafes. Until a result arrives, or after showLoading is called,
+ * it shows three loading placeholder rows; once setData supplies data it shows one row per cafe,
+ * which means no rows at all for an empty result. getItemViewType picks Loading or Loaded from
+ * that load state alone, createHolder builds a placeholder or a FanCafeViewHolder from that type,
+ * and bindHolder renders the cafe at the position into the latter. A registered listener is told
+ * whenever the load state or the result changes, so the host can show its own message for an
+ * empty result. Each loaded row shows the star name and a circular icon and routes its touches
+ * through a gesture detector.
  */
 package net.daum.android.cafe.activity.search.main;
 
@@ -33,15 +36,54 @@
 
 public final class FanCafeAdapter extends BaseRecyclerAdapter {
 
+    private static final int PLACEHOLDER_COUNT = 3;
+
     public List<FanCafe> cafes = new ArrayList<>();
 
-    /**
-     * Stores the caller's list itself rather than a copy; passing null makes getItemCount throw a
-     * NullPointerException.
+    private boolean loading = true;
+
+    private OnLoadStateChangeListener onLoadStateChangeListener;
+
+    /**
+     * Stores the caller's list itself rather than a copy and ends the loading state, so an empty
+     * list shows no rows instead of placeholders; passing null makes getItemCount throw a
+     * NullPointerException, and so does the notification of a registered listener.
      */
     public void setData(List<FanCafe> data) {
         cafes = data;
+        loading = false;
         notifyDataSetChanged();
+        dispatchLoadStateChanged();
+    }
+
+    /**
+     * Returns to the loading state, for example before a new request starts, so the three
+     * placeholder rows replace whatever was shown. The current list is kept until setData
+     * replaces it, so getRealDataLength still reports its size. Does nothing while already
+     * loading.
+     */
+    public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyDataSetChanged();
+        dispatchLoadStateChanged();
+    }
+
+    /**
+     * Registers the listener told about every change of load state or result, or clears it when
+     * given null. A non-null listener is told the current state at once.
+     */
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        onLoadStateChangeListener = listener;
+        dispatchLoadStateChanged();
+    }
+
+    private void dispatchLoadStateChanged() {
+        if (onLoadStateChangeListener != null) {
+            onLoadStateChangeListener.onLoadStateChanged(loading, hasNoResults());
+        }
     }
 
     @Override
@@ -59,8 +101,9 @@
 
     @Override
     public void bindHolder(Object holder, int position) {
-        // The type depends only on whether the list is empty, so with no data all three
-        // placeholder positions are Loading and cafes.get is never reached.
+        // The type depends only on the load state, and getItemCount gives cafes.size() once
+        // loading ends, so Loaded positions always lie inside cafes and placeholder positions,
+        // even over a stale list kept by showLoading, never reach cafes.get.
         int viewType = getItemViewType(position);
         CardType byViewType = CardType.byViewType(viewType);
         switch (byViewType) {
@@ -83,9 +126,10 @@
 
     @Override
     public int getItemCount() {
-        // Three loading placeholders are shown until data arrives.
-        if (cafes.isEmpty()) {
-            return 3;
+        // Three loading placeholders are shown while loading; afterwards one row per cafe, which
+        // is none for an empty result.
+        if (loading) {
+            return PLACEHOLDER_COUNT;
         }
         return cafes.size();
     }
@@ -94,7 +138,7 @@
     public int getItemViewType(int i) {
         // The ordinal is the view type: Loading is 0 and Loaded is 1, so reordering CardType
         // changes these numbers.
-        return (getRealDataLength() == 0 ? CardType.Loading : CardType.Loaded).ordinal();
+        return (loading ? CardType.Loading : CardType.Loaded).ordinal();
     }
 
     public enum CardType {
@@ -119,6 +163,29 @@
         return cafes.size();
     }
 
+    /**
+     * Tells whether placeholders are shown because no result has arrived since the adapter was
+     * created or since the last showLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells whether loading has ended with a result that holds no cafes.
+     */
+    public boolean hasNoResults() {
+        return !loading && cafes.isEmpty();
+    }
+
+    public interface OnLoadStateChangeListener {
+        /**
+         * Called after each change of state, with whether placeholders are shown and whether the
+         * finished result is empty.
+         */
+        void onLoadStateChanged(boolean loading, boolean noResults);
+    }
+
     public final class FanCafeViewHolder implements Supplier<View> {
         public final ItemSearchFancafeBinding binding;
 
